Watched state can only be changed for one access id per call, so marking a whole group means one DataStore write per id and can expose half-updated sets to observers. Make it possible to mark or unmark several ids in one transaction, with single-id calls behaving as before.

Today setWatched takes one accessId and runs its own dataStore.edit, which reads the current set, adds or removes that id and stores the result. A caller with several ids has to loop, and every iteration is a separate transaction. If the store holds {a} and a caller marks b and then c, the stored value passes through {a, b} before it reaches {a, b, c}. Anyone collecting the preferences can see that middle state, and if the coroutine is cancelled between the two calls, the middle state is what remains stored.

I add setAllWatched, which takes a Set<String> and the same watched flag and applies them all inside one edit. The body of setWatched already has the right shape, because Kotlin's plus and minus on a set accept a collection as well as a single element. I therefore generalise that body and let setWatched pass setOf(accessId) to it. Wrapping a loop over setWatched would be shorter, but it would keep the separate writes. A second copy of the edit block would leave two places to keep in step.

Blank ids need a little more care than before. A single blank id makes setWatched return without writing, and that must still hold. For a group, one blank entry should not discard the rest, so I filter out the blanks and return early only when nothing is left. With {a} stored, marking {b, " "} gives {a, b}, while marking {" "} or an empty set writes nothing. Unmarking an id that is not stored leaves the set's contents as they are, just as removing a single absent id does now.

The new function is not an override, so only code holding a DataStoreWatchedAccessRepository can call it. If screens work through the WatchedAccessRepository interface, which is probably so, the interface needs a matching member before they can use it. The existing test that marks "centennial" and reads it back covers the delegation. A new test should mark and unmark several ids over a non-empty store, include a blank one, and check that a collector never sees a partial set.

@@ -36,16 +36,25 @@
     }
 
     override suspend fun setWatched(accessId: String, watched: Boolean) {
-        // Blank ids are never stored, matching the read side that filters them out; such a call
-        // returns without writing.
-        if (accessId.isBlank()) return
+        setAllWatched(setOf(accessId), watched)
+    }
+
+    /**
+     * Marks or unmarks all of [accessIds] in a single transaction, so observers never see only
+     * some of them changed.
+     */
+    suspend fun setAllWatched(accessIds: Set<String>, watched: Boolean) {
+        // Blank ids are never stored, matching the read side that filters them out; a call with no
+        // other ids returns without writing.
+        val storableIds = accessIds.filterNot { it.isBlank() }.toSet()
+        if (storableIds.isEmpty()) return
 
         dataStore.edit { preferences ->
             val currentIds = preferences[watchedAccessIdsPreferenceKey].orEmpty()
             preferences[watchedAccessIdsPreferenceKey] = if (watched) {
-                currentIds + accessId
+                currentIds + storableIds
             } else {
-                currentIds - accessId
+                currentIds - storableIds
             }
         }
     }
